The post-write callback of the journal downloader packs every decision into one deeply nested onSuccess: whether to page on, how a finished range gets its sync token, how the next pending range is picked and how its bounds are cleared. Locals for the bounds are declared at the top but used in only one branch, and the progress call is written out twice. This makes the range-switching rules hard to read, review and test. The steps should each stand on their own and be readable at a glance, with exactly the same outcomes, callbacks and request arguments as today.

Today onSuccess does everything inline once the cancelled check passes. It logs, declares two Long locals lt and gt, and tests whether maxJournalId is non-null, whether lastReceivedId + 1 is below it, and whether the page had entries. If so, it reports progress and requests the next page after lastReceivedId. Otherwise it falls into an else that stores a sync token on the range, then either loads the range list, starts the next pending range or marks the journal synced and reports the finish. The range-start part alone sits five levels deep and holds the progress rule for the first range, the index bump, the reset of lastReceivedId, a debug line, the rule that clears both bounds and the request.

Nothing here is wrong as logic; the weakness is shape. The two outcomes that matter most — "page again" and "move to the next range" — are buried among bookkeeping, and lt and gt live in the scope of the whole method although only the range-start branch touches them. The onProgress call with processedCount and initialJournalId appears twice, word for word. When the next change to range handling comes, it has to be made inside that nesting.

I want onSuccess to read as a short sequence of named steps. The paging condition moves into a boolean method, hasMorePages, that keeps the worked example comment beside the expression it explains. The progress report becomes reportProgress, used both before a further page and before the first range. Storing the token becomes completeRange. Everything that happens once a next pending range exists becomes startNextRange, with lt and gt declared there as locals where they are actually needed.

I considered flattening onSuccess further by turning the cancelled check into an early return and collapsing the else/if pair into an else-if chain. That would reindent every remaining line of the method without making any decision clearer, and it would blur what actually moved. The branches that stay in onSuccess — loading the range list when pendingRanges is null and the finish path with markJournalSynced and onFinished — are short already and read well where they are, so I leave them in place and only replace the bulky parts with calls.

The order of side effects must not shift. In the paging branch, progress is reported before startRequest, exactly as now. In the range switch, the token is stored on the current range before pendingRanges is inspected, because completeRange runs first in the else. Inside startNextRange the order stays: progress only when rangeIndex is 0, then the get at rangeIndex, the increment, reading getGreaterThan and getLessThan, setting lastReceivedId to 0, the debug line, the clearing check and finally startRequest with gt, lt and the new range. The log tag and texts stay identical, so anyone grepping logs sees the same lines.

startNextRange relies on its caller having checked that pendingRanges is non-null and larger than rangeIndex; it is called only from the branch that tests exactly that. I keep that check in onSuccess rather than in the helper, so the three possible outcomes after a finished range — load the list, start a range, finish — stay side by side where a reader sees them together. The javadoc on the helper states that it starts the range at the current index and that progress is only reported before the first one, because that rule is easy to miss.

The clearing rule needs care because gt is a Long compared with int literals. Today gt is declared as Long and assigned from getGreaterThan, then compared with == -1 and == 0, which unboxes. In startNextRange it is still declared Long, assigned from the same getter and compared the same way, so the semantics, including whatever happens for a null value, do not change. The comment about a start of -1 or 0 clearing both bounds moves with the code, still directly above the check it describes.

Take an example where lastReceivedId is 41, maxJournalId is 50 and the page held entries. Under the present lines 42 < 50 holds, so onProgress fires and startRequest(41, 50, range) follows. Under the new lines hasMorePages evaluates the same expression to true, reportProgress fires, then the same startRequest(41, 50, range). If the page were empty, both versions skip paging: the token goes on the range and the range switch begins.

A second example: the page ends the range, pendingRanges holds two ranges and rangeIndex is 0, and the first pending range has getGreaterThan 0 and getLessThan 120. Today the token is set, progress is reported because rangeIndex is 0, the range is taken, rangeIndex becomes 1, lastReceivedId becomes 0, the debug line prints gt 0 and lt 120, both are cleared and startRequest(null, null, range) is issued. With the helpers, completeRange sets the token, startNextRange reports progress, takes the same range, bumps the index, resets lastReceivedId, logs the same text and issues the same startRequest(null, null, range). When the next range is started, rangeIndex is 1, so no progress is reported there, as before.

Callers are unaffected. JournalDownloader builds a CacheUpdateHandler with itself and hands it to a JournalCacheWriter; the constructor, the fields and onError stay as they are, and the new methods are private. The fields maxJournalId, entries and range keep their names and package visibility, so any code reading them still compiles. The class comment at the top still describes the behaviour correctly, and the field comment on maxJournalId about null ending paging remains true through hasMorePages.

A test should pin down the observable sequence for a few cases with a fake downloader and listener: a page below the max with entries leads to onProgress then startRequest with lastReceivedId and the max; an empty page leads to a token on the range and no page request; a null pendingRanges triggers a range reload; a first range with gt 0 or -1 is requested with both bounds null and gets a progress report, while a later range with gt 10 keeps its bounds and gets none; an exhausted list marks the journal synced and calls onFinished with true. A cancelled downloader must still produce no calls at all.

@@ -48,56 +48,19 @@
 					"onCacheUpdateCompleted, last received: "
 							+ downloader.lastReceivedId + " next max: " + maxJournalId
 							+ " empty: " + entries.isEmpty());
-			Long lt;
-			Long gt;
-
-			// Example: last received 41 and max 50 gives 42 < 50, so another page is requested
-			// after 41. An empty page stops paging even below the max.
-			if (this.maxJournalId != null && this.downloader.lastReceivedId + 1 < this.maxJournalId
-					&& !entries.isEmpty()) {
-				this.downloader.listener.onProgress(this.downloader.processedCount,
-						this.downloader.initialJournalId);
+			if (hasMorePages()) {
+				reportProgress();
 				this.downloader.startRequest(this.downloader.lastReceivedId,
 						this.maxJournalId, this.range);
 			} else {
-				String token = downloader.continuationToken;
-				if (token == null) {
-					token = FsioIds.createToken();
-				}
-				this.range.setSyncToken(token);
+				completeRange();
 
 				if (downloader.pendingRanges == null) {
 					JournalRange.resetRanges();
 					JournalRange.loadRanges(new JournalPageHandler(this.downloader));
 				} else {
 					if (this.downloader.pendingRanges.size() > downloader.rangeIndex) {
-						if (downloader.rangeIndex == 0) {
-							this.downloader.listener
-									.onProgress(this.downloader.processedCount,
-											this.downloader.initialJournalId);
-						}
-						JournalRange nextRange = (JournalRange) this.downloader.pendingRanges
-								.get(downloader.rangeIndex);
-						downloader.rangeIndex++;
-
-						gt = nextRange.getGreaterThan();
-						lt = nextRange.getLessThan();
-
-						downloader.lastReceivedId = 0;
-						AppLog.debug("InitialJournalDownloader",
-								"start context " + nextRange.getContextName()
-										+ ", gt: " + gt + ", lt: " + lt);
-
-						// A start of -1 or 0 clears both bounds, so the range is requested with
-						// neither.
-						if (gt == -1 || gt == 0) {
-							AppLog.debug("InitialJournalDownloader",
-									"cleared lt and gt counters.");
-							lt = null;
-							gt = null;
-						}
-
-						downloader.startRequest(gt, lt, nextRange);
+						startNextRange();
 					} else {
 						AppSettings.markJournalSynced();
 						downloader.listener.onFinished(true,
@@ -107,4 +70,54 @@
 			}
 		}
 	}
+
+	private boolean hasMorePages() {
+		// Example: last received 41 and max 50 gives 42 < 50, so another page is requested
+		// after 41. An empty page stops paging even below the max.
+		return this.maxJournalId != null && this.downloader.lastReceivedId + 1 < this.maxJournalId
+				&& !entries.isEmpty();
+	}
+
+	private void reportProgress() {
+		this.downloader.listener.onProgress(this.downloader.processedCount,
+				this.downloader.initialJournalId);
+	}
+
+	private void completeRange() {
+		String token = downloader.continuationToken;
+		if (token == null) {
+			token = FsioIds.createToken();
+		}
+		this.range.setSyncToken(token);
+	}
+
+	/**
+	 * Starts the pending range at the current index and moves the index past it. Progress is
+	 * reported only before the first range.
+	 */
+	private void startNextRange() {
+		if (downloader.rangeIndex == 0) {
+			reportProgress();
+		}
+		JournalRange nextRange = (JournalRange) this.downloader.pendingRanges
+				.get(downloader.rangeIndex);
+		downloader.rangeIndex++;
+
+		Long gt = nextRange.getGreaterThan();
+		Long lt = nextRange.getLessThan();
+
+		downloader.lastReceivedId = 0;
+		AppLog.debug("InitialJournalDownloader",
+				"start context " + nextRange.getContextName()
+						+ ", gt: " + gt + ", lt: " + lt);
+
+		// A start of -1 or 0 clears both bounds, so the range is requested with neither.
+		if (gt == -1 || gt == 0) {
+			AppLog.debug("InitialJournalDownloader", "cleared lt and gt counters.");
+			lt = null;
+			gt = null;
+		}
+
+		downloader.startRequest(gt, lt, nextRange);
+	}
 }
